The text helpers can write one two-digit time field, but not a whole time, and nothing turns a time text back into a number. Screens have to put the pieces together and split them apart themselves, and a malformed text makes a plain number conversion throw. We want whole clock times ("HH:mm") and lengths ("HH:mm:ss") written from a count of minutes or seconds, and read back to that count, with unusable text recognised rather than thrown on. Clock times should wrap at midnight, and negative lengths should show as zero. Java chart code needs the writing side too. Existing results must not change.

The time support here stops at a single field. twoDigits pads one Int with "%02d" under Locale.US, and formatTimeValue is the same thing under another name. A time on screen is two or three such fields with colons between them, so the division into hours, minutes and seconds, the order and the separator are all left to the caller. Oximeter6200ViewModel does exactly that: it divides timeCount by 3600 and 60 and feeds three twoDigits results into its own "%s:%s:%s".

The other direction is missing altogether. The class comment promises that formatted numbers parse back with toFloat(), but there is no such promise for times. OldDataViewModel and SleepTimePickerDialog both take a piece of a split text, trim it and call toInt() on it before padding it again. A piece that is not a number makes toInt() throw NumberFormatException, and a piece such as 75 passes without complaint. So I want writing and reading to sit side by side, sharing one idea of what a valid time is.

I considered just adding a three-argument variant that joins hours, minutes and seconds. That saves a format string but leaves the arithmetic with the caller, which is the part that is easy to get wrong. Taking one count is better: seconds for a length, minutes after midnight for a clock time. A count can also be added and subtracted, which matters for a sleep interval with a start and an end. I keep the two kinds apart, because a length of thirty hours is sensible and a clock time of thirty hours is not.

For 3725 seconds, a caller that does its own division gets "01", "02" and "05" from twoDigits and has to join them; formatDuration(3725) returns "01:02:05" directly, which is the same text. For -5 seconds the same hand division leaves -5 in the last field, and "%02d" prints that as "-5", so the joined text becomes "00:00:-5". formatDuration raises anything below zero to zero first and returns "00:00:00". The cost is that a negative length does not survive a round trip, which I accept for a display value and state in the comment. Hours are not capped, so 360000 seconds gives "100:00:00".

Clock times need a different rule at the edge. Starting at 22:45, which is 1365 minutes, and adding 480 minutes gives 1845. Padding the divided fields would show "30:45"; formatClock reduces the count to one day first, leaving 405 and "06:45". I use Math.floorMod and not the % operator because stepping back over midnight gives a negative count: -15 must become 1425 and "23:45", while % would keep the minus sign.

For reading, I put the accepted shapes into patterns next to PASSWORD, since this is the way the class already checks input. CLOCK allows hours 0 to 23 and minutes 0 to 59; DURATION allows one to nine digits of hours, with minutes and seconds up to 59. The nine-digit limit keeps toLong() and the multiplication by 3600 far from overflow. Both accept single digits and spaces around the fields, because existing callers trim theirs, so "7: 5" reads as 425 and writes back as "07:05". "24:00" is refused, as midnight is written "00:00" here. Once the pattern has matched, splitting at the colon always gives the expected number of parts and each one converts safely.

An unusable text gives null. Throwing would only move the present NumberFormatException to a new place, and zero would be confused with midnight or an empty recording. A nullable result makes the Kotlin caller decide what to show. The parameter is nullable as well, in keeping with isPhone and its neighbours, and a null text simply yields null.

Java chart code should reach the writing side as it reaches the other static helpers, so TextFormatUtils gets matching entries. There is a trap in that: inside the nested object an unqualified formatClock(minutes) would resolve to the object's own function and recurse forever. The calls therefore go through TextFormatter explicitly, which means the companion. I leave reading out of that object, since a chart label only writes times. twoDigits and formatTimeValue stay as they are, so the present callers get the same text, and moving them over can be done separately.

A test should pin 0, 59, 3725 and 360000 seconds, a negative length, and clock counts of 0, 1439, 1440, 1845 and -15. It should read each valid text back to its count, and check that null, an empty text, "24:00", "12:60", "01:02" as a length and "ab:cd" all give null. It should also call both entries in TextFormatUtils, since a mistaken self-call there would compile cleanly and fail only when run.

@@ -9,6 +9,8 @@
  * Text formatting and input checks. Kotlin code calls TextFormatter.x(...); Java code calls
  * TextFormatter.Companion.x(...) or TextFormatter.INSTANCE.x(...), both the companion.
  * Numbers are formatted with Locale.US, so the text parses back with toFloat().
+ * Clock times are written "HH:mm" and lengths "HH:mm:ss"; parseClock() and parseDuration() read
+ * them back.
  */
 class TextFormatter {
 
@@ -25,6 +27,14 @@
         /** Two digits, e.g. 6 gives "06". */
         @JvmStatic
         fun formatTwoDigits(value: Int): String = twoDigits(value)
+
+        /** Minutes after midnight as "HH:mm" (chart time labels). */
+        @JvmStatic
+        fun formatClock(minutes: Int): String = TextFormatter.formatClock(minutes)
+
+        /** Length in seconds as "HH:mm:ss" (chart time labels). */
+        @JvmStatic
+        fun formatDuration(seconds: Long): String = TextFormatter.formatDuration(seconds)
 
         @JvmStatic
         fun format(value: Int): String = twoDigits(value)
@@ -45,6 +55,14 @@
         private val PHONE = Pattern.compile("^1\\d{10}$")
         private val EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
         private val PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7E]{6,16}$")
+        private val CLOCK = Pattern.compile("^\\s*(?:[01]?\\d|2[0-3])\\s*:\\s*[0-5]?\\d\\s*$")
+        private val DURATION =
+            Pattern.compile("^\\s*\\d{1,9}\\s*:\\s*[0-5]?\\d\\s*:\\s*[0-5]?\\d\\s*$")
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 1440
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
 
         /** Renders the HTML markup of a string resource (bold, colour, line breaks). */
         fun fromHtml(html: String?): Spanned = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY)
@@ -64,11 +82,43 @@
 
         fun formatTimeValue(value: Int): String = twoDigits(value)
 
+        /** Minutes after midnight as "HH:mm", wrapping at midnight, e.g. 1845 gives "06:45". */
+        fun formatClock(minutes: Int): String {
+            val ofDay = Math.floorMod(minutes, MINUTES_PER_DAY)
+            return twoDigits(ofDay / MINUTES_PER_HOUR) + ":" + twoDigits(ofDay % MINUTES_PER_HOUR)
+        }
+
+        /**
+         * Length in seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". Hours may run past 99;
+         * a negative length gives "00:00:00".
+         */
+        fun formatDuration(seconds: Long): String {
+            val total = seconds.coerceAtLeast(0L)
+            return String.format(
+                Locale.US, "%02d:%02d:%02d", total / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE
+            )
+        }
+
         fun formatDecimal(value: Double): String = String.format(Locale.US, "%.1f", value)
 
         fun formatDecimal(value: Float): String = formatDecimal(value.toDouble())
 
         fun formatFlow(value: Double): String = formatDecimal(value)
+
+        /** Minutes after midnight of an "HH:mm" text, or null when it is no valid clock time. */
+        fun parseClock(text: String?): Int? {
+            if (text == null || !CLOCK.matcher(text).matches()) return null
+            val (hours, minutes) = text.split(':').map { it.trim().toInt() }
+            return hours * MINUTES_PER_HOUR + minutes
+        }
+
+        /** Seconds of an "HH:mm:ss" text, or null when it is no valid length. */
+        fun parseDuration(text: String?): Long? {
+            if (text == null || !DURATION.matcher(text).matches()) return null
+            val (hours, minutes, seconds) = text.split(':').map { it.trim().toLong() }
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        }
 
         /** Mainland mobile number: 11 digits starting with 1. */
         fun isPhone(text: String?): Boolean = text != null && PHONE.matcher(text).matches()
